Mines are scattered as soon as a board is built, before the player has touched it. That means the very first tap can land on a mine and end the round at once, or open a lone number with nothing around it to reason from. That feels unfair, and most minesweeper games avoid it.

The game model should be able to clear the first tapped cell, and optionally its neighbours, of mines once the board already exists. The mine count, the safe-cell count and every cell's number must stay correct afterwards. When the board is too crowded to move the mines elsewhere, the board must be left exactly as it was, and the caller must be told so.

Today a round is built in a fixed order: setDifficulty, allocateBoard, then placeMines. placeMines draws `totalMines` random positions and re-rolls any position for which isEnclosedByMines is true, which covers cells that are already mines. It then sets minesLeft and safeCellsLeft and finally calls computeAdjacentCounts. After that nothing in the model touches mine positions again. The only protection against a bad start is the enclosure rule, and it says nothing about where the player will tap first. A first tap on a mine is therefore a loss with no information, and the model gives the controllers no way to prevent it.

What I want is a single operation the controller can call on the first tap, before it opens the cell. It takes the tapped row and column and a choice of how much to protect: the cell alone, or the cell together with its neighbours. Every mine found inside that area is moved to a random non-mine cell outside it. The number of mines never changes, so `totalMines`, `minesLeft` and `safeCellsLeft` as set by placeMines stay valid without being touched.

I considered folding this into placeMines by giving it an excluded cell. That doesn't fit the current flow. placeMines runs right after allocateBoard, before any tap exists, and GameSetup already builds the board at setup time. Changing placeMines' signature or timing would ripple into callers. Moving mines after the fact keeps the existing build order intact and makes the feature opt-in.

For choosing targets I don't want to copy the re-roll loop from placeMines. That loop retries blindly, and it would spin forever if no valid target existed. Instead I gather two lists in one pass over the grid: mines inside the area and non-mine cells outside it. If the free list is shorter than the mine list, the move is impossible, and I return false before changing anything. Otherwise each mine takes a target removed from the free list at `randomInt(freeOutside.size())`. Removing the target means no cell is picked twice, and randomInt already rebuilds the transient SecureRandom after loading, so the helper works on a restored game too.

I don't apply the isEnclosedByMines rule to the targets. Doing so could turn a perfectly possible relocation into a failure on dense boards, and the rule exists only to shape the initial scatter. It isn't a board invariant the rest of the model depends on.

Counts need care. computeAdjacentCounts only writes to non-mine cells, and its comment says mine cells keep whatever count they already had. A cell that has just become a mine would therefore keep its old number, which is stale. So I call resetAdjacentCounts first and computeAdjacentCounts second. Every mine then holds 0 again, as on a fresh board, and every other cell gets its true count. I update the comment in computeAdjacentCounts so it names this second way of reaching zero. No new field is needed: the operation works entirely on the existing grid, so the saved state of a game keeps the same fields it has today.

The area test is a small private static helper. A cell lies inside the area when both its row and column differ from the centre by at most the reach, 0 for the cell alone or 1 with neighbours. Using absolute differences over the whole grid clamps at the edges on its own. For a corner tap with neighbours, the area is the four cells that countAdjacentMines would also look at.

Take a 9x9 board at difficulty 1. placeMines gives it 12 mines, since 81 / 6.65 is 12.18, cut to 12. Suppose the player taps (0,0) with neighbours protected, and (0,1) and (1,1) are mines. Today that tap opens a cell whose count is 2, and the player has to guess. With the new operation, the area holds those two mines. The free cells outside number 81 − 4 − 10 = 67, so both mines move. After the rebuild, (0,0) has count 0, and the controller's opening cascade has real room to work. minesLeft is still 12 and safeCellsLeft still 69.

Now a failing case: a 3x3 board at difficulty 3. The divisor is 7.65 − 5 = 2.65, so it gets 3 mines. A tap on (1,1) with neighbours makes the area the whole board, which leaves zero free cells outside against three mines inside. The method returns false, and no mine, count or flag has changed. The caller can then fall back to opening the cell normally.

For inputs, a row or column outside the board returns false straight away. That also covers a game after reset, or one where allocateBoard has not run yet: height and width are 0 there, so the range check fails before the null grid is touched. When the area holds no mines, the method returns true without rebuilding counts, because nothing moved. It does not look at the flagged or opened state. It is meant for the first tap, before anything is opened. If a controller called it later, the player would see numbers change under already opened cells, and the doc comment warns about that.

Beyond the method and its helper, the changes are small. I need imports for ArrayList and List. I add a sentence to the class header describing the optional first-tap step in the build order. I add the comment fix in computeAdjacentCounts. No existing signature or result changes, so GameSetup, DetonationPlay, the tests and the other callers keep compiling and behaving as they do now.

A test should build a known board by hand. It sets mines with setMine and fills counts with computeAdjacentCounts, the way the test driver already does. It then pins several things. After a successful call, no mine lies in the area, and the number of mines on the board still equals `getTotalMines()`. The centre count is 0 when neighbours are protected. Every non-mine count matches a fresh recount. The too-crowded 3x3 case returns false with identical mine positions. An out-of-range cell returns false.

@@ -4,6 +4,8 @@
  * setDifficulty, then allocateBoard, then placeMines, which scatters mines at random and has
  * computeAdjacentCounts fill in each cell's number. Later calls such as rotate, clearHighlights,
  * revealMines and findCellAt walk the same grid and rely on width and height matching its shape.
+ * On the first tap a controller may call clearStartArea to move mines away from the tapped cell,
+ * and optionally its neighbours, before opening it; mine totals stay the same and counts are rebuilt.
  * Game and Cell are Serializable so GameStorage can save them. The random source and each cell's
  * bounds are transient and are rebuilt on first use after loading.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Game implements Serializable {
 
@@ -173,6 +177,46 @@
         computeAdjacentCounts();
     }
 
+    /**
+     * Moves every mine out of the opening area around the given cell, so a first tap there is
+     * safe. The area is the cell alone, or the cell with its neighbours when withNeighbours is set.
+     * Each moved mine goes to a random non-mine cell outside the area, so totalMines, minesLeft and
+     * safeCellsLeft stay valid. Meant for the first tap only, before any cell is opened.
+     * Returns false and leaves the board untouched when the cell is outside the board or the cells
+     * outside the area cannot take all the mines inside it.
+     */
+    public boolean clearStartArea(int row, int column, boolean withNeighbours) {
+        if (row < 0 || row >= height || column < 0 || column >= width) return false;
+        int reach = withNeighbours ? 1 : 0;
+
+        List<Cell> minesInside = new ArrayList<>();
+        List<Cell> freeOutside = new ArrayList<>();
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                Cell cell = cells[r][c];
+                if (isInsideArea(r, c, row, column, reach)) {
+                    if (cell.isMine()) minesInside.add(cell);
+                } else if (!cell.isMine()) {
+                    freeOutside.add(cell);
+                }
+            }
+        }
+        // Nothing to move, so the counts are already right.
+        if (minesInside.isEmpty()) return true;
+        if (freeOutside.size() < minesInside.size()) return false;
+
+        for (Cell mine : minesInside) {
+            // Removing the target keeps two moved mines from landing on the same cell.
+            Cell target = freeOutside.remove(randomInt(freeOutside.size()));
+            mine.setMine(false);
+            target.setMine(true);
+        }
+        // A new mine would keep its stale count otherwise, so every count is rebuilt from zero.
+        resetAdjacentCounts();
+        computeAdjacentCounts();
+        return true;
+    }
+
     public void setCustomSize(int width, int height) {
         customSize = (width > 0 && height > 0);
         if (customSize) {
@@ -243,7 +287,8 @@
             for (int col = 0; col < width; col++) {
                 Cell cell = cells[row][col];
                 if (!cell.isMine()) {
-                    // Mine cells keep whatever count they already had, 0 for a fresh board.
+                    // Mine cells keep whatever count they already had, 0 for a fresh board or
+                    // after resetAdjacentCounts, which clearStartArea runs first.
                     int adjacentCount = countAdjacentMines(row, col);
                     cell.setAdjacentCount(adjacentCount);
                 }
@@ -509,6 +554,12 @@
             }
         }
         return true;
+    }
+
+    // True when the cell lies within reach rows and columns of the centre; clamps at the edges
+    // because cells outside the grid are never asked about.
+    private static boolean isInsideArea(int row, int col, int centreRow, int centreCol, int reach) {
+        return Math.abs(row - centreRow) <= reach && Math.abs(col - centreCol) <= reach;
     }
 
     public void resetAdjacentCounts() {
